The soul menu tests change the quirk data, the current quirk, the medical-test flag and the partner all at once before reopening the menu. Nothing shows that the medical test alone gates the quirk line and the Quirk Soul tab: a player whose quirk is already stored but who is untested should still see "[Requires Medical Test]". Nothing checks either that a reopened menu starts again on the ID card instead of keeping the last tab. Cover both cases, and give the close, change, reopen steps one shared shape so that new cases read the same way.

Today `pressSoulMenuKey` presses the bound key, ticks once and returns the open `SoulMenuScreen`. The longer test opens the menu, checks the ID card and lineage texts, then calls `game.client.method_1507(null)` to close it. It then sets the quirk data, the current quirk, the medical-test flag and a partner, and presses the key again. Its comment says closing is what makes the next press build a fresh screen from the changed data. That sequence of close, change, press is the only way the tests reach a second menu state, and it exists inline in one place.

The gap is that all four changes land together. If the menu chose the quirk line from whether a current quirk is set, rather than from `setMedicallyTested`, the test would still pass. Before the changes there is no quirk, and after them there is one and the player is tested. The line "§7QUIRK: §8[Requires Medical Test]" is only ever checked with no quirk stored. The interesting case, a quirk assigned but the player not yet tested, is never rendered.

The second gap concerns the fresh screen that the comment promises. The longer test reopens the menu and then reads "§7QUIRK: §bSTOCKPILE", an ID card line, so it indirectly relies on a reopened menu starting on the ID card. Nothing asserts that directly. A screen that remembered the Lineage tab would break the longer test only by accident, and it would do so with a confusing message.

I want a small helper that closes whatever screen is open, runs a change, and presses the key again. Taking a `Runnable` keeps the exact order the longer test already uses: the data changes only while no screen is open. This matters if the screen probably writes anything back when it closes. A helper that only closed and pressed would make callers change the data while the old menu is still up, which is a different and less clear order. The longer test's inline block becomes a call to this helper, with the same four setters in the same order inside the lambda. Its assertions stay untouched, and the existing comment still holds.

The first new case sets `quirks(1, 0, "stockpile")` and the current quirk "stockpile" but leaves the player untested. With the present code nothing renders this state. With the new case, the first render must contain "§7QUIRK: §8[Requires Medical Test]" and must not contain "§7QUIRK: §bSTOCKPILE". "Quirk Soul" must throw `IllegalArgumentException` from `clickButton`. After reopening with only `setMedicallyTested(true)`, the line must read "§7QUIRK: §bSTOCKPILE" and the Quirk Soul tab must show "§e> STOCKPILE". Because no partner is set, clicking "+" on the Lineage tab must still throw. This pins down that the medical test does not unlock conception, which the longer test cannot show since it sets a partner at the same time.

The second new case sets only the family name "Kane". It opens the menu, clicks Lineage, and first asserts that "§8No current bonds." is drawn, which the longer test shows is a lineage text for a player without a partner. That check proves the tab really switched. It then reopens through the helper with an empty change. The render must contain "§7NAME: §fAlex Kane" and must no longer contain "§8No current bonds.". This probably holds because the ID card does not list bonds, and the longer test's first render of the ID card makes no claim about that text either way.

Edge cases: the lambdas capture `data`, `tested` and `menu`, which are all assigned once, so they are effectively final and compile as captures. `reopenSoulMenu` returns the result of `pressSoulMenuKey`, so it keeps the `assertInstanceOf` guarantee that the new screen is a `SoulMenuScreen`. An empty change, `() -> {}`, is legal and is exactly what the reopen case needs.

No production code changes, and no existing assertion is dropped or loosened. The conceive-button test stays as it is. The longer test keeps every check and its order of data changes, and only routes the close and press through the shared helper.

@@ -33,6 +33,14 @@
         return assertInstanceOf(SoulMenuScreen.class, game.client.field_1755);
     }
 
+    // Closes whatever screen is open, applies the change while no screen is up, then opens the
+    // menu again so it is built from the changed data.
+    private static class_437 reopenSoulMenu(Game game, Runnable change) {
+        game.client.method_1507(null);
+        change.run();
+        return pressSoulMenuKey(game);
+    }
+
     @Test
     void conceiveButtonIsDrawnOverTheLineagePanel() {
         Game game = inWorld();
@@ -43,6 +51,27 @@
         // covered holds the texts drawn over by something else; the supplier prints it only if the
         // assertion fails.
         assertTrue(frame.texts.contains("+") && !frame.covered.contains("+"), frame.covered::toString);
+    }
+
+    @Test
+    void quirkLineAndTabWaitForTheMedicalTestEvenWhenAQuirkIsSet() {
+        Game game = inWorld();
+        IPlayerDravedexData data = data(game.player());
+        // The quirk is already stored, but the player has not been tested yet.
+        data.setQuirkData(quirks(1, 0, "stockpile"));
+        data.setCurrentQuirk("stockpile");
+        class_437 menu = pressSoulMenuKey(game);
+        List<String> texts = game.render().texts;
+        assertTrue(texts.contains("§7QUIRK: §8[Requires Medical Test]") && !texts.contains("§7QUIRK: §bSTOCKPILE"), texts::toString);
+        assertThrows(IllegalArgumentException.class, () -> menu.clickButton("Quirk Soul"), "untested: no quirk tab");
+
+        // The test flag alone unlocks the quirk line and tab, but not conception.
+        class_437 tested = reopenSoulMenu(game, () -> data.setMedicallyTested(true));
+        assertTrue(game.render().texts.contains("§7QUIRK: §bSTOCKPILE"));
+        tested.clickButton("Quirk Soul");
+        assertTrue(game.render().texts.contains("§e> STOCKPILE"));
+        tested.clickButton("Lineage");
+        assertThrows(IllegalArgumentException.class, () -> tested.clickButton("+"), "tested but no partner: no conception");
     }
 
     @Test
@@ -62,12 +91,12 @@
         assertThrows(IllegalArgumentException.class, () -> menu.clickButton("+"), "no partner: no conception");
 
         // Closing the menu makes the next key press build a fresh screen from the changed data.
-        game.client.method_1507(null);
-        data.setQuirkData(quirks(1, 0, "stockpile"));
-        data.setCurrentQuirk("stockpile");
-        data.setMedicallyTested(true);
-        data.setPartnerUUID(game.joinOther("Eri").method_5845());
-        class_437 tested = pressSoulMenuKey(game);
+        class_437 tested = reopenSoulMenu(game, () -> {
+            data.setQuirkData(quirks(1, 0, "stockpile"));
+            data.setCurrentQuirk("stockpile");
+            data.setMedicallyTested(true);
+            data.setPartnerUUID(game.joinOther("Eri").method_5845());
+        });
         assertTrue(game.render().texts.contains("§7QUIRK: §bSTOCKPILE"));
         tested.clickButton("Quirk Soul");
         assertTrue(game.render().texts.contains("§e> STOCKPILE"));
@@ -77,4 +106,16 @@
         // With a partner set, "+" replaces the menu with the conception screen.
         assertInstanceOf(ParentConceptionScreen.class, game.client.field_1755);
     }
+
+    @Test
+    void reopenedMenuStartsBackOnTheIdCard() {
+        Game game = inWorld();
+        data(game.player()).setFamilyName("Kane");
+        pressSoulMenuKey(game).clickButton("Lineage");
+        assertTrue(game.render().texts.contains("§8No current bonds."));
+        // A fresh screen does not remember the tab the previous one was left on.
+        reopenSoulMenu(game, () -> {});
+        List<String> texts = game.render().texts;
+        assertTrue(texts.contains("§7NAME: §fAlex Kane") && !texts.contains("§8No current bonds."), texts::toString);
+    }
 }
